A wizard can only be told which entity it works on through the `vmId` request parameter, an awkward name for wizards about anything else. Links should also be able to pass the id as `entityId`. Requests that send `vmId` must behave exactly as today.

The action hands the result of `request.getParameter("vmId")` straight to `wizard.setEntityId`. The receiving side is neutral, since it takes an entity id, but the request side knows a single name that suggests one kind of entity. A link that starts a wizard for something else has to label its id `vmId` anyway. If it uses the more natural `entityId`, the value is never used as the id and the wizard starts with a null one, with no complaint from this code.

I want `entityId` accepted as a second name, with `vmId` looked up first. The opposite order reads better for the future, but it could change the outcome for a request that already carries both names for some reason. Renaming the parameter outright would break existing links. Another route is to take the parameter name from configuration, but the mapping's parameter probably already selects the wizard type, and one fixed general name is enough. The lookup goes in a small private method that holds no state, which matters because an action instance serves many requests.

With `vmId=12`, the wizard gets "12" now and afterwards. With only `entityId=34`, it gets null now and "34" afterwards. With `vmId=12&entityId=34`, it gets "12" both times. The fallback tests for null and not for an empty string, so `vmId=` still yields an empty id even when `entityId` is also sent. With neither name present the id remains null, and I do not turn that into an error because some wizards probably create something new and have no entity yet.

The comment above the `setEntityId` call says that only `vmId` counts, so it has to be corrected too. A test should pin down the three requests above, plus the empty `vmId` and the request with neither name. It still has to be checked that no existing link sends `entityId` to this action with another meaning, because that value would now reach the wizard.

@@ -30,6 +30,25 @@
  */
 public class InitializeAction extends BaseAction
 {
+    /** Request parameter that holds the entity id; it wins over the general name. */
+    private static final String VM_ID_PARAM = "vmId";
+
+    /** General request parameter for the entity id, for wizards of any type. */
+    private static final String ENTITY_ID_PARAM = "entityId";
+
+    /**
+     * Return the id of the entity that the new wizard works on, or
+     * <code>null</code> if the request names none.
+     */
+    private String getWizardEntityId(HttpServletRequest request)
+    {
+        String entityId = request.getParameter(VM_ID_PARAM);
+        if (entityId == null) {
+            entityId = request.getParameter(ENTITY_ID_PARAM);
+        }
+        return entityId;
+    }
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -102,9 +121,9 @@
                 // Create the wizard instance.
                 wizard = wizardConfig.createWizard();
 
-                // The "vmId" request parameter becomes the entity id, which is null when the
-                // parameter is absent.
-                wizard.setEntityId(request.getParameter("vmId"));
+                // The entity id comes from the "vmId" request parameter, or from "entityId" when
+                // that is absent. It is null when both are absent.
+                wizard.setEntityId(getWizardEntityId(request));
                 wizard.setViewManager(viewManager);
                 wizard.setViewTracker(viewTracker);
                 wizard.setForm(wizardForm);
